The exit screen's app list fetch does not cope with a failed or unusable server reply. A request that throws leaves no body, or the body from an earlier call, and the code still logs and parses it. Error pages are parsed as if they were the list. Such replies should be skipped cleanly so the grid stays as it is.

In fetchApps the request runs inside its own try that catches every Exception and only calls e.toString(). If hc.execute fails, for example with no route to the host, the response field is never assigned. On a first call it is still null. Log.i("Response : ", response) then most likely throws a NullPointerException, because Android's logger refuses a null message. Only JSONException and IOException are caught around it, so the background task dies. On a later call, response still holds the previous body. That old body is parsed again and its entries are appended to appItems a second time, since appItems is never cleared. The status code is never checked either. A 500 or 404 page is handed to new JSONObject. It fails there, but only by accident.

I want each call to start from a known state and to stop early when there is nothing worth parsing. So response is reset to null before the request. The body is read only when the status line reports 200; any other code is logged with Log.w and the body is left unread. After the connection manager is shut down, a null or whitespace-only response logs a warning and returns. It never reaches Log.i or the JSON parsing. I considered widening the outer catch to RuntimeException, but that would also hide real mistakes in the parsing loop. It is better to never feed that code a missing body.

A 200 reply with a JSON body takes exactly the same path as before: it is logged, parsed, the own package is filtered out, and AppInfo.setAppList is called. Returning early leaves appItems and AppInfo untouched. The task that calls fetchApps then presumably goes on to hand shuffledApps to populateData as usual, so the grid simply shows what it already had. A test should pin down three cases. A thrown request must not crash. A second call after a failure must not duplicate entries. A non-200 reply must add nothing.

Take a first call where execute throws. Today response is null, and the Log.i call probably throws a NullPointerException out of fetchApps. Afterwards the call logs "No app list received from server" and returns. Take a 500 reply with an HTML body. Today the body is logged and new JSONObject throws a JSONException that is silently swallowed. Afterwards the call logs "Server returned status 500" and returns before any parsing.

@@ -98,8 +98,15 @@
 			 postMethod.setEntity(new  UrlEncodedFormEntity(nameValuePairs));
 			 try 
 				{
+					// Start from no body so a failed call never reuses the previous reply.
+					response = null;
 					HttpResponse  httpResponse = hc.execute(postMethod);
-					response = EntityUtils.toString(httpResponse.getEntity());  
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
+						response = EntityUtils.toString(httpResponse.getEntity());
+					} else {
+						Log.w("Response : ", "Server returned status " + statusCode);
+					}
 				} 
 			catch (Exception e) 
 			{
@@ -108,6 +115,12 @@
 			// Shuts down the client's connection manager once the body is read. A new client is
 			// built on each call.
 			hc.getConnectionManager().shutdown();
+			// A failed request or error status leaves response null, and a blank body has nothing
+			// to parse; in both cases appItems keeps whatever it already holds.
+			if (response == null || response.trim().length() == 0) {
+				Log.w("Response : ", "No app list received from server");
+				return;
+			}
 			Log.i("Response : ",response);
 				
 			// Expects {"data":[{"AppName","PkgName","AppIcon"},...]}. A missing key throws
